On the add or edit delivery address screen, tapping the back arrow or pressing the system back key closes the form at once. Anything the user typed or picked is thrown away without warning: name, mobile number, house number, chosen region and sex. On a form this long, one stray tap loses everything.

When the form differs from how it looked on opening, leaving should first ask whether to discard the changes. If nothing was changed, the screen should still close immediately. A successful submit should close the screen as it does today.

Today there are two ways to leave the screen without submitting. The back arrow `iv_back` ends up in `onClick`, and its case calls `finish()` directly. The system back key is not overridden, so `AppCompatActivity` finishes the activity the same way. Neither path looks at the form. All the user's input sits in the three `EditText`s and in the shared `addressBean`, and all of it is gone as soon as the activity finishes. The only intended way to close the screen with data kept is a successful `createUserAddress` call, whose `onNext` calls `finish()` itself.

To warn only when there is something to lose, I need to know what the form looked like when it opened. That differs by mode. In add mode the fields start as the layout gives them, the bean's address is null and its sex is "男". In edit mode `initDate` fills the fields from the passed `AddressBean`, and `changeCheckBoxState` rewrites the sex to "男" or "女". So the baseline must be taken after whichever branch of `onCreate` ran, not hard-coded. I will record it right after `initListener()` in `onCreate`. At that point both branches have finished writing to the views and the bean.

The baseline has five parts. Three are the trimmed texts of `etName`, `etMobile` and `etAddress`. The other two are the bean's address string and its sex. I compare the text fields, not the bean's consignee, mobile and house number, because `checkUserInfo` writes those into the bean only after every check passes. Between submit attempts the bean can therefore lag behind what is on screen. The region and the sex, by contrast, live only in the bean: `onActivityResult` writes the address and `changeCheckBoxState` writes the sex. So those two are read from the bean.

Trimming matches how `checkUserInfo` reads the same fields. A name made only of spaces counts as empty there, so it should not count as an edit here either. For null-safe comparison I use `TextUtils.equals`. The bean's address is null in add mode until a region is chosen, and `TextUtils.equals` treats two nulls as equal and one null as different. That is exactly the behaviour needed. It is part of the Android platform the file already builds on, so it only needs an import.

I considered two alternatives. One is a dirty flag set from text watchers and click handlers. It would need hooks in several places and would still report a change when the user types something and then deletes it again. The other is to compare lat and lng as well. Comparing the address string is enough, because `onActivityResult` always sets address, coordinates and region fields together from the same `SearchAddressBean`. Checking the final state against the snapshot is simpler and gives the answer the user expects.

Both exits should behave the same, so both go through one method. The `iv_back` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. With nothing changed, that method calls `finish()` straight away, so today's behaviour stays where there is nothing to lose. With something changed, it shows a support-library `AlertDialog`. The support library is already in use through `AppCompatActivity`. The positive button "放弃" finishes the activity, and the negative button "继续编辑" simply closes the dialog. The message depends on the mode: with a non-null `changeAddress` it asks about dropping the changes to this address, otherwise about dropping the new address. `changeAddress` is the field that already decides which branch `onCreate` takes.

The button listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its `Observer` as an anonymous class, and I follow that style. The inner method is also named `onClick`, but it belongs to the anonymous class, so it does not clash with the activity's `onClick(View)`.

Two quick taps on the back arrow would otherwise stack two dialogs. I keep the dialog in a field and return early while it is showing. There is also a leak to avoid: if the activity is destroyed while the dialog is up, for example by rotation, the window leaks. So I add an `onDestroy` override that dismisses the dialog when it is showing. That override sits together with the back-key override, ahead of `commitAddress`.

Consider an edit-mode example. The passed address has consignee "张三" and sex "先生". After `initDate` the name field shows "张三", and the bean's sex has become "男", which is the value the snapshot records. The user changes the name to "李四" and taps the back arrow. Today the screen closes and "李四" is lost. With the change, the trimmed name "李四" differs from "张三", so the dialog appears with the edit-address message. If the user instead only taps the man box again, `changeCheckBoxState(true)` sets "男" once more, nothing differs, and the screen closes at once.

A second example, in add mode. The user opens the screen, types three spaces into the name field and presses the system back key. The trimmed text is "", the same as the baseline, the bean's address is still null on both sides and sex is "男" on both sides. So the activity finishes immediately, as it does today. If the user had picked a region instead, the bean's address would now be a non-null string such as the joined address and title. It differs from the null baseline, so the prompt appears.

Successful submission is not affected. `onNext` calls `finish()` directly and never goes through the new method, so a saved address never triggers the prompt. A back press while a request is in flight, with the commit button unclickable, still prompts if the form differs. Choosing "放弃" then finishes early; a later `onNext` would call `finish()` on an already finishing activity, which is harmless.

On rotation, `onCreate` runs again and takes a fresh snapshot before the framework restores the `EditText` contents. Restored user text therefore counts as a change, which is the correct result because it is unsaved input. Nothing a caller passes changes. The "changeAddress" extra is read as before, and `SubmitOrderActivity` still starts the screen with a plain intent. The request parameters are untouched.

Comments need two updates. The class header gains a sentence about the back confirmation. The `iv_back` case now routes through the check instead of closing outright, and the new method's comment says so.

A test should pin down the following. Back with an untouched form finishes in both modes. Back after changing any one of the five compared values shows the dialog and does not finish. Choosing "放弃" finishes, while choosing "继续编辑" leaves the typed text in place. Whitespace-only input does not count as a change. Tapping the already checked sex box does not count as a change. A successful submit still closes the screen without a prompt.

@@ -5,13 +5,18 @@
  * is used. The region comes back from SearchAddressActivity in onActivityResult, which writes
  * coordinates and region fields into the shared addressBean. A submit tap runs checkUserInfo,
  * which copies the text fields into the same bean, and then commitAddress, which builds a signed
- * parameter map from it and closes the screen on success.
+ * parameter map from it and closes the screen on success. Leaving through the back arrow or the
+ * system back key asks for confirmation first whenever the form differs from how it was filled
+ * when the screen opened; an unchanged form closes at once.
  */
 package com.bralemex.canteen.canteenuser.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -79,6 +84,21 @@
      * Address being edited, or null when adding a new one; it decides which branch onCreate takes.
      */
     private AddressBean changeAddress;
+    /**
+     * Trimmed name, mobile and house number text, chosen region and sex as they stood once
+     * onCreate had filled the form. Leaving the screen compares the current form against these to
+     * decide whether there are unsaved edits.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialHouseNumber;
+    private String initialAddress;
+    private String initialSex;
+    /**
+     * The discard confirmation while it exists; kept so a second back tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +118,9 @@
             addressBean.setSex("男");
         }
         initListener();
+        // Taken after either branch above, so edit mode's pre-filled values and add mode's blank
+        // form both count as unchanged.
+        recordInitialState();
 
     }
 
@@ -148,7 +171,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // Closes at once when nothing changed, otherwise asks before discarding.
+                confirmLeave();
                 break;
             case R.id.newuser_address_mancb:
                 changeCheckBoxState(true);
@@ -247,6 +271,21 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交地址
      */
@@ -321,4 +360,55 @@
         addressBean.setSex(ismen ? "男" : "女");
     }
 
+    /**
+     * Remembers the form as first shown. Text fields are trimmed the same way checkUserInfo reads
+     * them; region and sex come from addressBean, the only place they are kept.
+     */
+    private void recordInitialState() {
+        initialName = etName.getText().toString().trim();
+        initialMobile = etMobile.getText().toString().trim();
+        initialHouseNumber = etAddress.getText().toString().trim();
+        initialAddress = addressBean.getAddress();
+        initialSex = addressBean.getSex();
+    }
+
+    /**
+     * True when any text field, the chosen region or the sex differs from the recorded start.
+     * The text fields are read from the views because checkUserInfo copies them into addressBean
+     * only after a fully valid submit. A null region on both sides counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialName, etName.getText().toString().trim())
+                || !TextUtils.equals(initialMobile, etMobile.getText().toString().trim())
+                || !TextUtils.equals(initialHouseNumber, etAddress.getText().toString().trim())
+                || !TextUtils.equals(initialAddress, addressBean.getAddress())
+                || !TextUtils.equals(initialSex, addressBean.getSex());
+    }
+
+    /**
+     * Finishes straight away when the form is unchanged. Otherwise asks whether to discard the
+     * edits, worded for editing or adding by whether changeAddress was passed; "放弃" finishes and
+     * "继续编辑" keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = changeAddress != null ? "放弃对该地址的修改吗？" : "放弃新增的地址吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
